A cash register status line's text always reaches templates as a resource key name. That suits lines whose text is a bundle key such as a prefix plus the line key. It does not suit lines that carry a ready-made label such as "VAT 25%", which is not a bundle key and so is looked up as one anyway. Callers need a way to say that a line's text is a literal label that templates should show as it stands. Existing lines must keep behaving exactly as today. The debug string should also show which kind of text a line carries.

The class holds one immutable status line: a key, a text, a count, an amount, an optional source amount, a comment and a time. The only template-facing treatment of the text is in toTemplateData. There an anonymous Localizable wraps the field, and getResourceKeyName returns CashRegisterStatusLineDTO.this.text. Whatever the text contains is therefore handed to the template as the name of a resource to look up, never as something to print.

The field's own javadoc already admits the mismatch. It says the text is either a bundle key made of prefix, dot and line key, or a literal label such as VAT 25%. It then adds that either way it reaches templates as a resource key name. For the first kind that is correct. The service bean builds lines with group.bundlePrefix + "." + key, which is exactly a bundle key. The second kind is real too: lines are built with texts like "VAT 25%", "VAT 12.5%", "Bottles" and "Check". A label like "VAT 25%" is probably not present in any bundle, so resolving it as a key yields whatever the localization layer does for a missing key rather than the label itself. The line has no way to tell the template that its text is already final.

What I want is an explicit, per-line choice. Either the text is a resource key, which stays the default, or it is a literal label that templates receive as a plain string. The information belongs on the line itself, because only whoever builds the line knows which kind of text it supplies. The template and the group DTO cannot guess that from the string's shape.

I considered guessing from the content, for example treating text without a dot as literal. The bundle keys here happen to contain a dot and the VAT 25% and VAT 0% labels happen to lack one, but "VAT 12.5%" contains a dot. Any heuristic of that sort would misfire on ordinary labels and silently change what existing lines render. An explicit boolean set at construction is unambiguous and keeps the class immutable. So I add a private final boolean literalText next to text, rewrite the text javadoc so it no longer claims the text always becomes a resource key, and document the new field briefly.

Construction has to stay source compatible. Every existing call uses the seven-argument constructor, with an int or Integer count in third position. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false for the flag. The new constructor takes the boolean right after text, because the flag qualifies the text. Since the two constructors differ in arity, a seven-argument call cannot resolve to the new one. Calls like new CashRegisterStatusLineDTO("vat", "VAT 25%", 8, new BigDecimal("322.70"), new BigDecimal("1290.80"), null, null) still compile and still produce a resource-key line. Their template output is therefore unchanged.

A public isLiteralText getter sits beside getText. Code that reads lines back can then tell the two kinds apart, and the group DTO or a facade may want that when it copies or merges lines. Existing getters are untouched. The facade's reads of getCount and getAmount on the grand total lines return the same values as before.

In toTemplateData the Localizable path stays verbatim for the default case. When literalText is true, the text goes in through data.addNode("text", text). That is the same call the method already uses for the comment, which is also a String, so I rely on no new capability of Data. The node name stays "text" in both branches, so a template keeps addressing the same name and only the kind of value differs. I keep the existing comment about the anonymous Localizable on the branch it describes, and I add a short comment on the literal branch. I also extend the null-passing comment, because a literal line with a null text now passes null to addNode just like the other fields. Previously a null text went into a Localizable whose resource key name was null.

I considered also adding a separate template node carrying the flag. But I do not know for certain which value types Data.addNode accepts beyond the strings, integers, decimals and longs it already receives here, and the template only needs the value under "text". So I leave the node set as it is apart from the kind of value under "text".

toString is the one place where existing output visibly changes. I insert literalText=... right after the text entry. The debug string already lists every field, including the getter-less comment, so leaving the new field out would make two lines that render differently look identical in logs. The task asks for this explicitly, and no stored format rests on toString. The class header comment also changes: it now says the text is normally a resource key but can be marked literal, instead of calling the text a resource key outright.

Take two examples. Today, new CashRegisterStatusLineDTO("vat", "VAT 25%", 8, 322.70, 1290.80, null, null) gives template data in which "text" is a Localizable with resource key name "VAT 25%". Its toString reads "[CashRegisterStatusLineDTO: key=vat text=VAT 25% count=8 amount=322.70 sourceAmount=1290.80 comment=null time=null]". Under the new code the same call gives identical template data, and toString becomes "... text=VAT 25% literalText=false count=8 ...". By contrast, new CashRegisterStatusLineDTO("vat", "VAT 25%", true, 8, 322.70, 1290.80, null, null) puts the plain string "VAT 25%" under "text", and its toString shows literalText=true. Count, amount, sourceAmount, comment and time reach the template exactly as before in both cases.

Two edge cases matter. The first is null text with the flag set, already covered by the pass-through behaviour. The second is serialization: the class is Serializable without an explicit serialVersionUID, so any change to its members alters the computed identifier. That is probably fine, since server and client ship together. Still, it is worth checking that no serialized lines are persisted between deployments. I do not switch any existing caller to the literal form here. Deciding which group lines, such as the VAT ones, should be literal is a follow-up for whoever owns those builders.

A test should pin down several things. A seven-argument line reports isLiteralText false and exposes "text" as a Localizable whose resource key name equals the text. An eight-argument line with true exposes "text" as a plain string equal to the text. All other nodes match between the two forms for the same inputs. toString contains literalText=false or literalText=true accordingly, placed after the text entry.

@@ -1,8 +1,9 @@
 /*
- * Carries one immutable cash register status line: a key, a text used as a resource key, a count,
- * an amount, an optional source amount, a comment and a time. The group DTO reads the count,
- * amount and source amount for its totals. toTemplateData exposes every field except the key to
- * templates.
+ * Carries one immutable cash register status line: a key, a text, a count, an amount, an optional
+ * source amount, a comment and a time. The text is normally used as a resource key, but a line can
+ * be marked as carrying a literal label that templates show as it stands. The group DTO reads the
+ * count, amount and source amount for its totals. toTemplateData exposes every field except the
+ * key to templates.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -23,10 +24,14 @@
 
 	private final String key;
 	/**
-	 * Either a bundle key made of prefix, dot and line key, or a literal label such as VAT 25%;
-	 * either way it reaches templates as a resource key name.
+	 * Either a bundle key made of prefix, dot and line key, or a literal label such as VAT 25%.
+	 * Unless literalText is set, it reaches templates as a resource key name.
 	 */
 	private final String text;
+	/**
+	 * True when text is a label to show as it stands rather than a resource key to look up.
+	 */
+	private final boolean literalText;
 	private final Integer count;
 	private final BigDecimal amount;
 	private final BigDecimal sourceAmount; // optional
@@ -41,8 +46,18 @@
 
 	public CashRegisterStatusLineDTO(String key, String text, Integer count, BigDecimal amount, BigDecimal sourceAmount, String comment, Long time)
 	{
+		this(key, text, false, count, amount, sourceAmount, comment, time);
+	}
+
+	/**
+	 * Creates a line whose text is either a resource key (literalText false) or a label that
+	 * templates show as it stands (literalText true).
+	 */
+	public CashRegisterStatusLineDTO(String key, String text, boolean literalText, Integer count, BigDecimal amount, BigDecimal sourceAmount, String comment, Long time)
+	{
 		this.key = key;
 		this.text = text;
+		this.literalText = literalText;
 		this.count = count;
 		this.amount = amount;
 		this.sourceAmount = sourceAmount;
@@ -61,6 +76,11 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	public boolean isLiteralText()
+	{
+		return literalText;
 	}
 
 	public Integer getCount()
@@ -89,7 +109,7 @@
 	@Override
 	public String toString()
 	{
-		return "[CashRegisterStatusLineDTO: key=" + key + " text=" + text + " count=" + count + " amount=" + amount + " sourceAmount=" + sourceAmount + " comment=" + comment + " time=" + time + "]";
+		return "[CashRegisterStatusLineDTO: key=" + key + " text=" + text + " literalText=" + literalText + " count=" + count + " amount=" + amount + " sourceAmount=" + sourceAmount + " comment=" + comment + " time=" + time + "]";
 	}
 
 	// ========================================================================================================================
@@ -99,18 +119,26 @@
 	public Data toTemplateData()
 	{
 		Data data = new Data();
-		// The anonymous Localizable hands text to the template as a resource key name rather than
-		// as a plain string, reading it from the enclosing instance.
-		data.addLocalizable("text", new Localizable()
+		if (literalText)
 		{
-			@Override
-			public String getResourceKeyName()
+			// A literal label is handed to the template as a plain string, so it is shown as it stands.
+			data.addNode("text", text);
+		}
+		else
+		{
+			// The anonymous Localizable hands text to the template as a resource key name rather than
+			// as a plain string, reading it from the enclosing instance.
+			data.addLocalizable("text", new Localizable()
 			{
-				return CashRegisterStatusLineDTO.this.text;
-			}
-		});
+				@Override
+				public String getResourceKeyName()
+				{
+					return CashRegisterStatusLineDTO.this.text;
+				}
+			});
+		}
 		// Null fields are passed through unchanged, so a line without an amount still passes null
-		// to addNode.
+		// to addNode, and so does a literal line without a text.
 		data.addNode("count", count);
 		data.addNode("amount", amount);
 		data.addNode("sourceAmount", sourceAmount);
